The waiting-result screen shows the test's time window, but the text is fragile. Both timestamps are handled as one unit, so a start the app cannot read also hides a perfectly good end. An unreadable end leaves a dangling "start~". A timestamp that already stops at the minute is treated as unreadable. An impossible date such as month 13 quietly turns into a different, wrong date.

Each side of the window should be shown independently. A side the app cannot read should appear as the server sent it, not vanish. A missing side should not crash the screen, and impossible dates should not be silently rewritten.

Today initViews builds the window text in one StringBuilder inside a single try block. It parses the start with srcFormater, formats it with destFormater, appends "~", then does the same for the end. A ParseException from either call jumps straight to the catch, which only prints the stack trace, and whatever has been appended so far is set on tvTime. The comments there already admit the outcome: a bad start gives an empty text and a bad end gives "start~". Neither tells the user anything useful. In the first case the good end value is thrown away purely because of the order of the statements.

There are other weaknesses in the same spot. srcFormater knows exactly one shape, "yyyy-MM-dd HH:mm:ss". A value such as "2020-03-01 09:00" has no seconds, so it fails that pattern even though it is already the exact text the screen wants to show.

Both formatters are also built with the default constructor. That makes them lenient and tied to the device's default locale. A lenient SimpleDateFormat does not reject an impossible date; it rolls it over. So "2020-13-01 08:00:00" parses as the first of January 2021, and the screen confidently shows a date the server never sent. The default locale matters most for parsing the server's fixed text. With a locale whose digits are not ASCII, parsing the server's ASCII digits may not behave as expected, so the source side should use a fixed locale.

Finally, only ParseException is caught. If the bean carries a null timestamp, which is plausible for a test whose end is not recorded yet, SimpleDateFormat.parse(null) throws a NullPointerException that the catch does not cover, and the activity crashes in initViews.

The cause of all of this is that turning one timestamp into display text is not its own step. Once formatting happens per timestamp, each side can fail, fall back or be absent without affecting the other. The joining logic can then look at what it actually got. So I am introducing a private helper, formatTimestamp, that takes one server string and returns the text to show. A null or blank value gives an empty string. Text that parses gives the minute-precision form. Text that parses under neither shape is returned trimmed, exactly as sent.

A second private helper, parseTimestamp, tries the seconds pattern first and then a new minute-precision source format. It returns null when both fail. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the minute pattern would also accept "08:05:30" and ignore ":30". Trying the seconds pattern first keeps the existing behaviour for the normal server shape, and the minute pattern only serves as a fallback.

For the source formats I am adding a small static factory, createSourceFormat. It builds a SimpleDateFormat with Locale.US and setLenient(false). Both srcFormater and the new srcMinuteFormater are created through it, so they cannot drift apart. It is static so it can be called from field initializers. destFormater stays as it is, because it produces display text and the user's locale is the right one there.

I considered a shortcut the code itself suggests: keep the single try block and, in the catch, set the raw strings joined by "~". That still treats the pair as one unit. One bad side would force the good side back to raw text with seconds, and it would still not cover null. A second try block around the end alone would fix only half of the ordering problem. Per-side formatting is the smallest shape that removes the dependency completely.

The joining rule also needs to be explicit now that a side can be empty. When both sides have text, the result is "start~end" as before. When only the start exists, it is "start~", which reads naturally as an open window and now only appears when the end really is missing rather than unreadable. When only the end exists, it is "~end", so the user can still tell which side it is. When neither exists, the text is empty. So "~" is appended whenever at least one side is non-empty.

Two examples show the difference. Take start "2020-03-01 08:05:30" and end "2020-03-01 09:00". Today the start formats to "2020-03-01 08:05" and "~" is appended. The end then fails the seconds pattern, so the screen shows "2020-03-01 08:05~". With the change, the end falls back to the minute pattern and the screen shows "2020-03-01 08:05~2020-03-01 09:00". Now take start "2020-13-01 08:00:00" with a valid end "2020-03-01 10:30:00". Today the lenient parse turns the start into "2021-01-01 08:00" and shows that next to the real end. With strict parsing, both source patterns reject month 13, so the start is shown as sent: "2020-13-01 08:00:00~2020-03-01 10:30".

Some edge cases. Surrounding whitespace from the server is trimmed before parsing and before any raw fallback. Trailing text after the seconds, such as a ".0" fraction, is still tolerated, because parse(String) stops at the end of the pattern. A ParseException from the second attempt is still printed, as the current catch does, so failures stay visible in the log. The first attempt's exception is expected for minute-precision input and is not printed. Sharing formatter instances is no new risk, since initViews and the helpers run on the main thread only.

Nothing outside initViews changes. The "data" key, initConfigs, onSaveInstanceState and the buttons stay as they are, and the adapter still starts the screen with the same extra. The header comment and the comment above the formatters describe the old all-or-nothing behaviour and the single source shape, so I am rewriting them to match. The two inline comments in initViews disappear with the try block they describe. The new imports are java.util.Date for the helper's return type and java.util.Locale for the factory.

A test should pin down the joining table for all four presence combinations: both, start only, end only and neither. It should also cover a seconds value and a minute value both becoming "yyyy-MM-dd HH:mm". An impossible month or day must come back unchanged rather than rolled over, and unparseable text such as "pending" must come back as "pending". A null or blank timestamp must give an empty side and not an exception.

@@ -2,8 +2,9 @@
  * Shows the time window of one test history entry while its result is pending. The entry arrives
  * as a Serializable under "data", from the intent extras or, after recreation, from saved state,
  * and onSaveInstanceState writes it back under the same key. initViews reformats the entry's start
- * and end timestamps to minute precision and joins them with "~". The left button closes the
- * screen.
+ * and end timestamps to minute precision, each on its own, and joins them with "~". A side that
+ * cannot be parsed is shown as the server sent it, and a missing side is left empty without
+ * dropping the other one. The left button closes the screen.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudyUnitWaitingResultActivity extends BaseActivity {
 
@@ -33,11 +36,20 @@
 
 
     /**
-     * Parses the server's seconds-precision text and prints it without the seconds, for example
-     * "08:05:30" becomes "08:05".
+     * Parses the server's timestamp text and prints it without the seconds, for example
+     * "08:05:30" becomes "08:05". Seconds precision is tried first and minute precision second.
+     * The server text is parsed with a fixed locale and strictly, so an impossible date such as
+     * month 13 is rejected instead of rolling over into another date.
      */
-    SimpleDateFormat srcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat srcFormater = createSourceFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat srcMinuteFormater = createSourceFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat destFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static SimpleDateFormat createSourceFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -138,23 +150,57 @@
         super.initViews();
         unbinder = ButterKnife.bind(this);
         AutoUtils.auto(this);
+        // Each end of the window is formatted on its own, so a bad start no longer hides a good
+        // end. "~" is kept whenever at least one side has text, so a lone side still reads as
+        // the start ("start~") or the end ("~end"); with neither side the text stays empty.
+        String start = formatTimestamp(bean.getTest_start_timestamp());
+        String end = formatTimestamp(bean.getTest_end_timestamp());
         StringBuilder builder = new StringBuilder();
+        builder.append(start);
+        if (start.length() > 0 || end.length() > 0) {
+            builder.append("~");
+        }
+        builder.append(end);
+        tvTime.setText(builder.toString());
+    }
+
+    private void buildUI() {
+
+    }
+
+    /**
+     * Turns one server timestamp into the text shown on screen. Seconds-precision text is shortened
+     * to the minute and minute-precision text keeps its shape. Text that fits neither format is
+     * shown as the server sent it rather than being dropped, and a missing or blank timestamp
+     * gives an empty string.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String text = timestamp.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Date date = parseTimestamp(text);
+        if (date == null) {
+            return text;
+        }
+        return destFormater.format(date);
+    }
+
+    private Date parseTimestamp(String text) {
         try {
-            // Both timestamps are parsed inside one try block. If the start fails to parse,
-            // nothing is appended; if only the end fails, the text ends with "start~".
-            builder.append(destFormater.format(srcFormater.parse(bean.getTest_start_timestamp())));
-            builder.append("~");
-            builder.append(destFormater.format(srcFormater.parse(bean.getTest_end_timestamp())));
+            return srcFormater.parse(text);
+        } catch (ParseException e) {
+            // Not seconds precision; the minute-precision shape is tried next.
+        }
+        try {
+            return srcMinuteFormater.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // After any parse failure the text is left partial or empty and is set as it is, with no
-        // fallback.
-        tvTime.setText(builder.toString());
-    }
-
-    private void buildUI() {
-
+            return null;
+        }
     }
 
     @Override
